On the short-answer page, AI scoring only ever uses the text that came back from photo recognition. If a student corrects a misread character in the answer box, the correction is ignored, the character counter stays at the old length, and the uncorrected text is scored. A student who types an answer without taking a photo is never offered scoring at all.

Scoring should use whatever the answer box holds, typed, recognized or corrected. The counter should follow the text. Scoring should be offered only while the answer is not blank, and not again once a score has been shown.

The trouble starts in the recognition handler. When a result arrives it copies the recognized string into textAi, puts the same string in etAnwareOne, writes the counter and makes rtvAnswer visible. All four happen together, once, and nothing connects the box to the other three afterwards. The comment on textAi says so outright: showSource sends that value and not the current content of etAnwareOne. The box is an EditText, so it invites a correction that then has no effect.

A concrete case: recognition returns "地球绕太阳传", six characters with the last one misread. The counter reads "6/500" and textAi holds that string. The student fixes the last character and adds a full stop, so the box now shows seven characters. Under the present lines the counter still says "6/500" and compareText is still the misread string. The student is scored on a sentence that is no longer on screen. With the new behaviour the counter says "7/500" and compareText is the corrected sentence.

The second case is a student who types "abc" and never picks a photo. The handler never runs, so it never makes rtvAnswer visible, and its own comment calls that the step that makes scoring reachable. Even if the click got through, textAi would still be null and showSource would stop at its empty-text toast. Afterwards, typing "abc" gives "3/500", sets textAi to "abc" and shows rtvAnswer.

The smallest repair would be to read etAnwareOne.getText() inside showSource. That would send the corrected text, but the counter would stay stale and a typed answer would still have no score control. I prefer to let the box be the single source: a TextWatcher on etAnwareOne updates textAi, the counter and the visibility of rtvAnswer on each change. The recognition handler then only has to set the text, because setText notifies the watcher like typing does. Keeping the old assignments in the handler as well would leave two places that have to agree on the counter format and on when scoring is offered.

I attach the watcher in finishCreateView, after initView, when the views are already in use. Any text the platform puts back into the box later, when view state is restored, should also pass through it, so textAi and the counter probably come back right without separate handling. The handler also moves the cursor to the end of the recognized text, since setText leaves it at the start and the student is now expected to carry on from there.

Blank input needs one definition, used in two places. The present guard in showSource is TextUtils.isEmpty(textAi), which lets a few spaces through. If a stray space were enough to bring up rtvAnswer, the student could ask for a score on nothing. So a small helper treats null, empty and whitespace-only text as no answer, and both the watcher and showSource ask it. The toast keeps its wording, and the text that is sent is not trimmed. One visible consequence is that a recognition result with empty text no longer shows rtvAnswer, where today it shows a control that can only lead to the toast.

The other edge is what happens after scoring. On code 200 showSource hides ivAIPic, rtvAnswer and tvUpAi. With a watcher in place, the next keystroke would bring rtvAnswer back, and so would a recognition result that arrives late. I therefore record that a score has been shown and let the watcher keep rtvAnswer hidden from then on. I considered disabling the box instead, but that changes how the finished answer looks and would not stop a late setText. When scoring fails, nothing is recorded and rtvAnswer stays, so a retry works as before.

Some things I leave alone on purpose. The 500 in the counter is only a label in these lines, and I do not turn it into a limit, because that could cut off recognized text that is accepted now. A new recognition still replaces whatever the box holds, typed text included. The present handler makes rtvAnswer visible without asking about exam mode, and typed text follows the same rule. What has to be checked is that the layout leaves etAnwareOne editable and starts with rtvAnswer hidden. Both are probably so.

Callers are unaffected. The activity builds the fragment and calls setData, and the wrapping fragment uses setAnalysisVisible and updateCheckAnalysisState; none of those signatures or their behaviour moves. An existing page test clicks rtvAnswer directly, and that click still reaches showSource. The class comment and the one on textAi both describe the old flow, so they have to be reworded along with the code.

Tests should pin down that setting the box to "abc" gives "3/500" and a visible rtvAnswer, and that clearing it or leaving only spaces hides rtvAnswer again. They should also check that text changed after recognition is what goes out as compareText, and that after a code 200 score a further change to the box updates the counter but leaves rtvAnswer gone.

@@ -3,9 +3,10 @@
  * title, reference answer and analysis with RichText, sizes text from the saved font setting, and
  * shows or hides the analysis panel by exam mode. Tapping ivAIPic asks for storage permission and
  * opens a one-image picker. onActivityResult hands the compressed path to getAIUrls, which uploads
- * it; getAIUrl then sends the returned URL to handwriting recognition and fills the answer box,
- * keeping the text in textAi. Tapping rtvAnswer passes textAi, the question's score and the
- * reference answer to showSource for AI scoring, and shows the returned score.
+ * it; getAIUrl then sends the returned URL to handwriting recognition and fills the answer box.
+ * The student can also type in the box or correct it; textAi always follows its content. Tapping
+ * rtvAnswer calls showSource, which sends textAi, the question's score and the reference answer
+ * for AI scoring, and shows the returned score.
  */
 package com.quatenor.eduol.feature.question;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -100,10 +103,15 @@
      */
     private List<LocalMedia> localMedias = new ArrayList<>();
     /**
-     * Recognized handwriting text. showSource sends this value for scoring, not the current
-     * content of etAnwareOne, and refuses to score while it is empty.
+     * Answer text as it stands in etAnwareOne, whether recognized from a photo or typed by the
+     * student. showSource sends this value for scoring and refuses to score while it is blank.
      */
     private String textAi;
+    /**
+     * Set once a score has been shown. From then on rtvAnswer stays hidden, even if the text in
+     * etAnwareOne changes.
+     */
+    private boolean isScored;
 
     /**
      * Posts {"imageUrl": imageUrl} as JSON to handwritingText. The request runs on the io
@@ -129,14 +137,11 @@
                                 if (hwCodeBean != null && hwCodeBean.getCode() == 200) {
                                     try {
                                         if (hwCodeBean.getData() != null) {
-                                            textAi = hwCodeBean.getData().getText();
+                                            // The watcher set in initAnswerInput updates textAi,
+                                            // the counter and rtvAnswer from this text.
                                             etAnwareOne.setText(hwCodeBean.getData().getText());
-                                            // Counter is the recognized length over a fixed 500,
-                                            // e.g. 42 characters gives "42/500".
-                                            tvSizeOne.setText(hwCodeBean.getData().getText().length() + "/500");
-                                            // Showing rtvAnswer only after a successful
-                                            // recognition is what makes scoring reachable.
-                                            rtvAnswer.setVisibility(View.VISIBLE);
+                                            // Leaves the cursor at the end, ready for corrections.
+                                            etAnwareOne.setSelection(etAnwareOne.length());
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -215,6 +220,37 @@
         // initData assigns.
         initData();
         initView();
+        initAnswerInput();
+    }
+
+    /**
+     * Keeps textAi, the counter and rtvAnswer in step with etAnwareOne, for recognized text as
+     * well as for text the student types or corrects.
+     */
+    private void initAnswerInput() {
+        etAnwareOne.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textAi = s.toString();
+                // Counter is the current length over a fixed 500, e.g. 42 characters gives
+                // "42/500".
+                tvSizeOne.setText(textAi.length() + "/500");
+                rtvAnswer.setVisibility(!isScored && hasAnswerText() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    // An answer of nothing but whitespace counts as no answer.
+    private boolean hasAnswerText() {
+        return !TextUtils.isEmpty(textAi) && !textAi.trim().isEmpty();
     }
 
     /**
@@ -442,7 +478,7 @@
      */
     private void showSource() {
         try {
-            if (TextUtils.isEmpty(textAi)) {
+            if (!hasAnswerText()) {
                 Toast.makeText(getActivity(), "识别的能容不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -469,6 +505,8 @@
                                         // Score is formatted by MyUtils.showPice with a fixed unit
                                         // suffix.
                                         tvExaminationSocer.setText(MyUtils.showPice(aiScore) + "分");
+                                        // Keeps later text changes from showing rtvAnswer again.
+                                        isScored = true;
                                         ivAIPic.setVisibility(View.GONE);
                                         rtvAnswer.setVisibility(View.GONE);
                                         tvUpAi.setVisibility(View.GONE);
